In the repair list, the qualification levels of the drop-down are spelled out in several places that must agree: the order in which the underline views are collected, the positions used to highlight one, and a five-way branch that repeats the same steps for each level. Only a comment keeps them in step, so adding or reordering a level can silently highlight the wrong underline. Each level should be described once, with its button, underline and filter value together. Selecting a level must behave exactly as it does today, including the refresh.

The popup offers five choices: all, 1, 2, 3 and 9. Each choice is really a small record of three facts: the radio button that selects it, the underline that marks it and the filter value that goes into repairQualified. Today these facts are spread out. initPop gathers the underlines into vwLines, while onCheckedChanged holds the button ids, the filter strings and a literal index into that list.

The link between the two methods is purely positional. vwLines.get(4) means the underline of level 9 only because vw_level_9 happens to be the fifth view added. The comment on the field admits this, saying that onCheckedChanged indexes the views 0 to 4 and that the order must match. Nothing in the code enforces it. If someone puts a new level between 3 and 9 in initPop and forgets the index in the last branch, level 9 still filters correctly but the new level's underline turns red. The compiler is content and the list looks right, so the slip is easy to miss.

The branch chain adds plain repetition on top of that. All five arms do the same two things, assign repairQualified and paint one underline with R.color.utils_red, and differ only in their data. That is a table written as control flow, so I want to write it as a table.

A private enum, Level, suits this well. Each constant carries buttonId, lineId and qualified, so a level reads as one row: LEVEL_9 has rb_level_9, vw_level_9 and "9" side by side. ALL carries null as its value, which keeps the existing meaning of no filter. The enum is private to the activity, so no other class can come to depend on it.

I considered keeping vwLines and adding parallel arrays of button ids and codes. That shortens the chain but leaves the weakness in place, because three sequences would then have to stay aligned instead of one list and some literals. A switch on checkedId is no better: it keeps the five arms, and resource ids are not compile-time constants in an Android library module, which this one may well be. Enum constructor arguments have no such restriction, since they are ordinary expressions evaluated when the class is initialised.

The enum must hold only ids and never the views themselves. Its constants live as long as the class does, so a View stored in one would keep an old activity alive and would point at the wrong popup after the screen is recreated. The views therefore have to be reached through the activity instance. I replace the list with a popView field holding the inflated content, and look up each underline in it by lineId. That repeats five findViewById calls per selection instead of doing them once, which is negligible for a small popup that reacts to a tap.

I could ask the popup window for its content view instead of keeping a field. However, MyPopupWindow is the project's own class and may wrap what it is given, so that would need checking first. Keeping the view that initPop inflates makes no assumption. It is assigned before the radio group gets its listener, so onCheckedChanged can never run while the field is still unset.

In onCheckedChanged one loop over Level.values() replaces both the reset loop and the chain. For each level it compares buttonId with checkedId, takes over the filter value on a match, and paints the underline red or grey accordingly. Previously every underline went grey first and one was then repainted red. Now each is painted once with its final colour. Everything happens within the same callback, so what the user sees is the same.

Take rb_level_2 as an example. The present lines set all five backgrounds to utils_grey_divider, then the third arm sets repairQualified to "2" and paints vwLines.get(2), which is vw_level_2. In the new loop only LEVEL_2 matches, so repairQualified becomes "2", vw_level_2 gets utils_red and the other four get the grey divider. With rb_level_all, both versions leave repairQualified null and vw_level_all red.

The less obvious input is an id that belongs to no level, such as the -1 a RadioGroup reports when its selection is cleared. Today every underline goes grey, no arm runs, repairQualified keeps its previous value, and the popup is still dismissed and the list refreshed. The loop gives the same result: no level matches, so every underline is painted grey and the filter is not touched. That is why the assignment sits inside the match test, and why I do not reset repairQualified to null before the loop. Whether keeping the old filter is ideal in that case is a separate question, and I leave it alone.

The dismissal and the call to pl_list.setRefreshing() stay after the loop, in the same order, so the new filter is in place before the refresh is triggered. The java.util imports served only the list of underlines, so they go with it. The comment about the fixed order loses its subject and gives way to a short one on popView, and the worked example in onCheckedChanged is reworded so that it no longer refers to an index.

A test worth having would call onCheckedChanged with each of the five button ids and check that exactly one underline is red, that it is the matching one, and that the filter is null, "1", "2", "3" or "9" respectively. A further case should select level 3 and then pass -1, expecting all underlines grey and the filter still "3". Moving from one level to another is also worth pinning down, since that shows the earlier underline returning to grey. After this, supporting another level in the activity means writing one more constant, alongside its button and underline in the layout.

@@ -35,9 +35,6 @@
 import com.melratra.ucar.utils.widget.pullToRefresh.OnRefreshAndMoreListener;
 import com.melratra.ucar.utils.widget.pullToRefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -52,6 +49,28 @@
         RadioGroup.OnCheckedChangeListener,
         BaseAdapter.IAdapter {
 
+    /**
+     * The levels offered by the popup. Each one ties its radio button to its underline and to the
+     * value stored in repairQualified; null means no filter.
+     */
+    private enum Level {
+        ALL(R.id.rb_level_all, R.id.vw_level_all, null),
+        LEVEL_1(R.id.rb_level_1, R.id.vw_level_1, "1"),
+        LEVEL_2(R.id.rb_level_2, R.id.vw_level_2, "2"),
+        LEVEL_3(R.id.rb_level_3, R.id.vw_level_3, "3"),
+        LEVEL_9(R.id.rb_level_9, R.id.vw_level_9, "9");
+
+        final int buttonId;
+        final int lineId;
+        final String qualified;
+
+        Level(int buttonId, int lineId, String qualified) {
+            this.buttonId = buttonId;
+            this.lineId = lineId;
+            this.qualified = qualified;
+        }
+    }
+
     @Extra
     MyAddress address;
 
@@ -76,10 +95,9 @@
      */
     private String repairQualified;
     /**
-     * Underline views in the fixed order all, 1, 2, 3, 9; onCheckedChanged indexes them 0 to 4, so
-     * this order must match.
-     */
-    private List<View> vwLines;
+     * Content view of the popup; onCheckedChanged looks up each level's underline in it.
+     */
+    private View popView;
 
     @AfterViews
     public void init() {
@@ -136,15 +154,9 @@
     }
 
     private void initPop() {
-        View view = getLayoutInflater().inflate(R.layout.bus_pop_repair_list, null);
-        vwLines = new ArrayList<>();
-        vwLines.add(view.findViewById(R.id.vw_level_all));
-        vwLines.add(view.findViewById(R.id.vw_level_1));
-        vwLines.add(view.findViewById(R.id.vw_level_2));
-        vwLines.add(view.findViewById(R.id.vw_level_3));
-        vwLines.add(view.findViewById(R.id.vw_level_9));
-        ((RadioGroup) view.findViewById(R.id.rg_level)).setOnCheckedChangeListener(this);
-        pop = new MyPopupWindow(this, view, R.anim.utils_dd_menu_in, R.anim.utils_dd_menu_out);
+        popView = getLayoutInflater().inflate(R.layout.bus_pop_repair_list, null);
+        ((RadioGroup) popView.findViewById(R.id.rg_level)).setOnCheckedChangeListener(this);
+        pop = new MyPopupWindow(this, popView, R.anim.utils_dd_menu_in, R.anim.utils_dd_menu_out);
         // Any dismissal, whether by choosing a level or otherwise, restores the button's normal
         // look.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -177,27 +189,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Resets every underline to grey first so only the chosen level stays red.
-        for (View vwLine : vwLines) {
-            vwLine.setBackgroundResource(R.color.utils_grey_divider);
-        }
-        // Example: choosing level 2 sets repairQualified to "2" and colours vwLines.get(2), while
-        // choosing all clears the filter.
-        if (checkedId == R.id.rb_level_all) {
-            repairQualified = null;
-            vwLines.get(0).setBackgroundResource(R.color.utils_red);
-        } else if (checkedId == R.id.rb_level_1) {
-            repairQualified = "1";
-            vwLines.get(1).setBackgroundResource(R.color.utils_red);
-        } else if (checkedId == R.id.rb_level_2) {
-            repairQualified = "2";
-            vwLines.get(2).setBackgroundResource(R.color.utils_red);
-        } else if (checkedId == R.id.rb_level_3) {
-            repairQualified = "3";
-            vwLines.get(3).setBackgroundResource(R.color.utils_red);
-        } else if (checkedId == R.id.rb_level_9) {
-            repairQualified = "9";
-            vwLines.get(4).setBackgroundResource(R.color.utils_red);
+        // Paints the chosen level's underline red and every other one grey. Example: choosing
+        // level 2 sets repairQualified to "2" and colours vw_level_2, while choosing all clears
+        // the filter. An id that matches no level leaves the filter as it is.
+        for (Level level : Level.values()) {
+            boolean isChosen = level.buttonId == checkedId;
+            if (isChosen) {
+                repairQualified = level.qualified;
+            }
+            popView.findViewById(level.lineId)
+                    .setBackgroundResource(isChosen ? R.color.utils_red : R.color.utils_grey_divider);
         }
         pop.dismiss();
         // The refresh reloads from page 1 with the new filter.
